A login attempt can still end without the game ever hearing about it. If the saved account is refused during auto login, the error is shown but no dialog follows and no result is reported. A login reply with an fcm value that is not a whole number breaks off the success path halfway, after the session is stored. A reply without a session id is accepted as a login. If the login dialog cannot be shown because the activity is finishing or has saved its state, the game waits forever. Every attempt should end in a clear message and a definite 1 or 0.

The job of this class is to turn a login attempt into exactly one answer for the game: 1 through the LoginForResultListern on success, 0 when the player closes the dialog. The dialog path keeps that promise through mResultGiven and onDismiss. Several failure paths around it do not, and each one leaves the game waiting for an answer that never comes.

The clearest case is a refused auto login. login() calls doLogin with a null dialog when ISAUTOLOGIN is set and both the saved name and password exist. If the server refuses, onError only calls TwConnectSDK.showErrorAuthResult(code, msg). The existing comment in login() even says so: no dialog follows. Nothing calls loginForResult, so the game gets no result and the player has no way to try again. This can happen as soon as the password is changed elsewhere, because the saved 32-character value then no longer matches.

For that failure I want onError to open the normal login dialog, with the saved account prefilled and the Tencent buttons hidden, just as login() does when auto login is off. From there the player can type the new password, or close the dialog, and onDismiss reports 0 as it does today. That reuses the one place that already owns the result, so I add no second reporting path. The dialog path itself does not change: when a dialog was passed in, it stays open for a retry.

I considered turning ISAUTOLOGIN off on failure, so that the next login() goes straight to the dialog. I leave the setting alone. onError carries a code whose meanings this class does not interpret, and a network failure should not silently cost the player auto login. Falling back to the dialog already gives the player a way forward, and a later successful doLogin sets the flag to true again anyway.

The second weakness is in onNext. It parses fcm with Integer.parseInt whenever it is not empty. By that point gSessionObj, SESSIONID and ISAUTOLOGIN are already written. A value like "1.0" or " 1" makes parseInt throw NumberFormatException, and the exception leaves onNext. The account is then not saved to the SD card, TWSDK.onLoginResult is never called, the float view is not resumed, the dialog is not dismissed, and loginForResult(1) never goes out. The player has in fact logged in, yet the game is told nothing, and the next login() probably auto-logs in with stale saved info.

The fcm flag is one stored integer next to a login the server accepted, so a malformed value should not abort the login. I move the parsing into a small private static helper. An empty value still gives 0, a whole number gives its value, and anything else is logged with LogUtil.i and stored as 0, which is the same value an empty fcm already gets. The comment with the "42_FCM" example stays true, and I extend it to cover the malformed case. I do not trim the value, because I do not want to start accepting inputs that are stored differently from today.

The third gap is a success reply with no session id. onNext stores the empty value as SESSIONID, which pay URLs are later built from, and passes it into the extension for TWSDK.onLoginResult. Such a login is unusable. I check for a null reply or an empty getSessionid() before anything is stored, and treat that case like a refusal. The player sees a toast in the file's own Chinese style, "登录失败，请重试". If there is a dialog, it stays open. An auto login falls back to the dialog just as it does in onError. This check comes before the "login success" log line, so that line is no longer written for a reply that is going to be rejected.

Both failure branches share one private helper. It shows the toast only where one is needed, and opens the fallback dialog only when doLogin was called without a dialog. onError keeps calling showErrorAuthResult exactly as before and then only uses the fallback part. I do not add a toast on top of TwConnectSDK's message, because that would probably show the same error twice.

The fourth weakness is showLoginDialog itself. dialog.show commits a fragment transaction, and that throws IllegalStateException if the activity has already saved its instance state. The game can easily call login while its activity is going to the background. With the fallback, showLoginDialog can now also run from a network callback, possibly long after the activity has finished. In both cases no dialog appears, so onDismiss never runs and no 0 is ever sent.

I handle this in showLoginDialog so that every caller is covered: login, twTencentLogin and the new fallback. If the activity is finishing, I log it and report 0 at once. If show throws IllegalStateException, I log the message and report 0. I catch only IllegalStateException, so any other failure still surfaces as it does today. Because no dialog was created in either case, no onDismiss can follow, so 0 goes out exactly once.

Edge cases. A fallback dialog behaves exactly like a dialog from login(). If the player then logs in through it and fails, dialog is non-null, so the dialog stays open and there is no loop of new dialogs. If the activity finishes while an auto login is still in flight and the server then refuses, the fallback reaches showLoginDialog, sees isFinishing and reports 0 rather than throwing from the callback. twTencentLogin gains only the show guard, and its arguments and behaviour are otherwise unchanged. The three calls made from TwConnectSDK keep their signatures.

Two examples with concrete values. Take auto login with name "abc", a stored hash that the server now refuses, and some error code. Today the error is shown and nothing else happens. Afterwards the same error is shown, then the dialog opens with "abc" in the account field, and closing it reports 0. Take a login reply with uid 42 and fcm "1.0". Today parseInt throws after ISAUTOLOGIN is set, and the game never gets 1. Afterwards 0 is stored under "42_FCM", the login completes and loginForResult(1) is sent. For fcm "1", the value 1 is stored as before.

I also update the file header and the comments that described the old behaviour. The header gains the fallback and the immediate 0. The comment in login() no longer claims that no dialog follows a failed auto login, and the comment in onError now describes both branches.

Tests should pin down four things. A refused auto login opens the dialog prefilled with the saved name and, once the dialog is closed, reports 0 exactly once. A non-numeric fcm stores 0 and still reports 1. An empty session id stores no SESSIONID and does not turn auto login on. Showing the dialog after the activity has saved its state reports 0 without throwing.

@@ -5,7 +5,9 @@
  * shows that dialog with QQ and WeChat buttons. Both paths share doLogin: on success it stores the
  * session, turns auto login on, saves the account, reports the login to TWSDK, resumes the float
  * view and then tells the LoginForResultListern 1. The dialog reports 0 once through onDismiss
- * unless a login or a Tencent handoff came first.
+ * unless a login or a Tencent handoff came first. A refused auto login, or a reply without a
+ * session, opens that dialog with the saved account instead of ending silently, and a dialog that
+ * cannot be shown (finishing activity, state already saved) reports 0 at once.
  */
 package com.eltator.gamesdk;
 
@@ -59,8 +61,9 @@
         // next call skips the dialog.
         if ((boolean) SPUtils.get(activity, SPUtils.ISAUTOLOGIN, false)
                 && !TextUtils.isEmpty(info.getU()) && !TextUtils.isEmpty(info.getP())) {
-            // No dialog is passed here, so a failed auto login only shows its error through
-            // TwConnectSDK and no dialog follows.
+            // No dialog is passed here; if the saved account is refused, doLogin shows the error
+            // and then opens the login dialog prefilled with that account, so the player can
+            // retry or close it and the game still gets a result.
             doLogin(activity, info.getU(), info.getP(), null);
         } else {
             // The saved account is prefilled and the Tencent buttons are hidden.
@@ -81,13 +84,27 @@
     }
 
     private void showLoginDialog(Activity activity, String account, boolean showTencent) {
+        if (activity.isFinishing()) {
+            // Nothing can be shown on a finishing activity; the game is told the login ended
+            // without an account instead of waiting for a dialog that never appears.
+            LogUtil.i("login dialog not shown: activity is finishing");
+            loginForResult(0);
+            return;
+        }
         TwLoginDialog dialog = new TwLoginDialog();
         dialog.mAccount = account;
         dialog.mShowTencent = showTencent;
         dialog.setCancelable(false);
         // The dialog can't be cancelled, so only a login, a Tencent button or close ends it, and
         // each of these passes through onDismiss.
-        dialog.show(activity.getFragmentManager(), "TwLoginDialog");
+        try {
+            dialog.show(activity.getFragmentManager(), "TwLoginDialog");
+        } catch (IllegalStateException e) {
+            // Showing after the activity saved its state throws. No dialog exists then, so no
+            // onDismiss follows and 0 is reported here, once.
+            LogUtil.i("login dialog not shown: " + e.getMessage());
+            loginForResult(0);
+        }
     }
 
     private static void loginForResult(int code) {
@@ -95,6 +112,36 @@
         LoginForResultListern listern = TWSDK.getInstance().getLoginForResultListern();
         if (listern != null) {
             listern.loginForResult(code);
+        }
+    }
+
+    /**
+     * Reads the fcm flag of a login reply. An empty value gives 0; a value that is not a whole
+     * number is logged and also taken as 0, rather than breaking off a login the server accepted.
+     */
+    private static int parseFcm(String fcm) {
+        if (TextUtils.isEmpty(fcm)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fcm);
+        } catch (NumberFormatException e) {
+            LogUtil.i("login fcm is not a number: \"" + fcm + "\", stored as 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a login attempt that the server did not complete. A message, if given, is shown as a
+     * toast. A dialog, if there is one, stays open for a retry; an auto login (no dialog) instead
+     * opens the dialog with the saved account, so the player can retry or close it and report 0.
+     */
+    private void afterFailedLogin(Activity activity, String uname, TwLoginDialog dialog, String message) {
+        if (message != null && !activity.isFinishing()) {
+            ToastUtils.toastShow(activity, message);
+        }
+        if (dialog == null) {
+            showLoginDialog(activity, uname, false);
         }
     }
 
@@ -111,6 +158,13 @@
                 new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn loginReturn) {
+                        if (loginReturn == null || TextUtils.isEmpty(loginReturn.getSessionid())) {
+                            // Without a session the login can't be reported or used for pay
+                            // URLs, so nothing is stored and it is handled like a refusal.
+                            LogUtil.i("login reply without session id for " + uname);
+                            afterFailedLogin(activity, uname, dialog, "登录失败，请重试");
+                            return;
+                        }
                         LogUtil.i("login success : " + loginReturn.getUid());
                         // The session is kept for the whole process, and BindPhoneSwitchManager
                         // reads the bound phone from here.
@@ -121,8 +175,9 @@
                         SPUtils.put(activity, SPUtils.ISAUTOLOGIN, true);
                         String fcm = loginReturn.getFcm();
                         // Stored under the uid plus "_FCM": uid 42 with fcm "1" stores 1 under
-                        // "42_FCM", and an empty fcm stores 0.
-                        SPUtils.put(activity, loginReturn.getUid() + "_FCM", TextUtils.isEmpty(fcm) ? 0 : Integer.parseInt(fcm));
+                        // "42_FCM", and an empty or malformed fcm (such as "1.0") stores 0, so
+                        // the rest of the login still runs.
+                        SPUtils.put(activity, loginReturn.getUid() + "_FCM", parseFcm(fcm));
                         // This becomes the last login info that login and twTencentLogin prefill
                         // or reuse.
                         LoginInfoUtils.addLoginInfoToSDCard(activity, uname, pwd, true);
@@ -144,8 +199,11 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // The dialog, if there is one, stays open so the player can retry.
+                        // The error is shown through TwConnectSDK only. The dialog, if there is
+                        // one, stays open so the player can retry; a refused auto login falls
+                        // back to the dialog with the saved account.
                         TwConnectSDK.getInstance().showErrorAuthResult(code, msg);
+                        afterFailedLogin(activity, uname, dialog, null);
                     }
                 });
     }
